The tap handler in the body composition list mixes opening the metric with a hand-rolled index loop that finds the all-time frame by name. That loop is hard to follow. Make the frame switching read as one clear step without changing which frames get selected.

Today `call` fetches the selector and its factory, creates the all-time frame, and then walks `timeFrameSelector.timeFrames` with a manual counter. Inside the loop it keeps a second temporary `i2 = i + 1`, checks `i < 0` for overflow, and compares each frame's `name` with `allTimeFrame.name`, reading that field again on every pass. It calls `selectTimeFrame(i)` for each match and then assigns `i = i2`. The `i2` temporary does nothing a plain increment at the end would not do, and the whole loop clutters a method whose real job is to open the tapped item's detail.

I want to move the matching loop into a small private static helper that takes the selector and the name to look for. `call` then reads as three steps: get the selector and factory, select the frames named like a fresh all-time frame, and open the item by type. I considered stopping at the first match, but the current code selects every matching index in turn. Stopping early would change behaviour when two frames share a name, so the helper keeps iterating. I also keep the factory's uninitialized-property check in `call`, so the order of errors stays the same: first "timeFrameSelector", then "timeframeFactory".

The all-time frame is still created once, before the loop, and its name is passed in, so `createAllTimeFrame` runs exactly as often as before. The counter now increments with `i++` at the end of each pass, which gives the same index sequence as the old `i2` dance. The overflow check keeps its place at the top of each pass. The cast to `TimeFrame` stays, so the import is still used. A test should pin down that with frames named A, All, B and an all-time name of All, only `selectTimeFrame(1)` is called, before `selectSyveVioByType`.

For frames named X, Y, All, where the all-time name is All, the old code calls `selectTimeFrame(2)` once. The new code does the same. With two frames both named All at indices 0 and 3, both versions call `selectTimeFrame(0)` and then `selectTimeFrame(3)`.

@@ -32,23 +32,25 @@
             throw null;
         }
         // Switch to the all-time frame before opening the metric
-        TimeFrame allTimeFrame = timeFrameFactory.createAllTimeFrame();
+        selectFramesNamed(timeFrameSelector, (Object) timeFrameFactory.createAllTimeFrame().name);
+        bodyCompositionPresenter.selectSyveVioByType(bodyCompositionListItem.type);
+    }
+
+    private static void selectFramesNamed(TimeFrameSelector timeFrameSelector, Object name) {
         int i = 0;
         // The loop does not stop at a match, so selectTimeFrame is called for each matching index;
         // with one match at index 2 it calls selectTimeFrame(2).
         for (Object obj : timeFrameSelector.timeFrames) {
-            int i2 = i + 1;
             // i can only be negative after the int counter overflows past Integer.MAX_VALUE items.
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            if (Intrinsics.areEqual((Object) ((TimeFrame) obj).name, (Object) allTimeFrame.name)) {
+            if (Intrinsics.areEqual((Object) ((TimeFrame) obj).name, name)) {
                 timeFrameSelector.selectTimeFrame(i);
             }
-            i = i2;
+            i++;
         }
-        bodyCompositionPresenter.selectSyveVioByType(bodyCompositionListItem.type);
     }
 
     public ListItemSelectedCallback(BodyCompositionPresenter bodyCompositionPresenter) {
